Every font-size click and every compact toggle in the report window adds another style element to the page's head. Nothing is ever replaced or removed, so the document keeps growing for as long as the window is used. Switching compact mode off does not restore the page either: it adds an override rule that pins those elements to inherited values. A page without a head element makes the buttons fail with an error dialog.

The view should instead keep exactly one font-size rule and at most one compact rule per page. Turning compact off should leave the page exactly as if compact had never been turned on.

Today the font-size and compact features both work by appending. In fontSizeChange, getCssForFontSize produces a rule for the stored size, a fresh style element is created, and it is appended to the first head element. If compact mode is on and the report tab is selected, changeHtmlFontSizeCompact(true) then appends yet another element so the compact rule sits after the new font-size rule. The comment on that code admits the design: each call adds another style element instead of editing the old one, so the latest rule comes last.

That gives the right cascade, but it never cleans up. Take the 100% default and three clicks on the plus button. The old code leaves three new style elements holding 110%, 120% and 130%, and only the last one matters. There are also the style element that loadReportContent prefixes to the text and the one added by the fontSizeChange(0) call made after every load. With compact on, each click adds two elements instead of one. Over a long session the head fills with dead rules, and every one of them has to be matched again on each restyle.

The compact toggle has a worse issue. Turning compact off does not remove the compact rule. It appends a rule with font-size: inherit and font-weight: inherit on the same selector. That is not the same as no rule: it overrides whatever size and weight the report's own stylesheet gave .divisor-texto or #content-candidates. So a page where compact was switched on and off looks different from a page where it was never touched. The only way to get the original look back is to reload the tab.

I want each concern to own exactly one style element, identified by an id. I add two constants for the ids, one for the font-size rule and one for the compact rule. A helper, applyManagedStyle, looks up the element with getElementById. If it exists, the helper clears its children and writes the new text node. If not, it creates a style element with that id. In both cases it then calls appendChild on the head. appendChild on a node that is already in the document moves it, so the managed element always ends up as the last child of the head.

Keeping that "last" position is the key choice. The alternative the code suggests is to update the text in place and leave the element where it is. But loadReportContent writes the font-size style in front of the report's own markup, so an in-place update would keep our rule ahead of the report's own style elements. It could then lose the cascade to them, which the old appended rules never did. Moving the element to the end keeps the old ordering guarantee without keeping the old copies. When fontSizeChange runs with compact on, the font element is moved last and then the compact element is moved after it. This is the same relative order the old code produced by appending twice.

Turning compact off now calls a second helper, removeManagedStyle, which finds the compact element by id and detaches it from its parent. With the element gone, the page falls back to its own sizes plus the font-size rule. That is the "never toggled" state I am after. The compact-on rule text and its version-dependent selector (.divisor-texto for report version 4 and up, #content-candidates below) stay exactly as they are. I restructure changeHtmlFontSizeCompact around an early return for the off case, and rewrite its javadoc, which currently describes the inherit trick.

The style tags that loadReportContent writes into the loaded text now carry the font-size id, in both the wrapped log and summary branch and the report branch. After a load, the fontSizeChange(0) that follows finds that element and moves it to the end of the head instead of adding a second font-size rule next to it. I rewrite the comment above those lines to say so. The HTML parser puts a style that appears before the body into the head, and that is probably where it lands for both the wrapped pages and the prefixed report. Even if it lands elsewhere, the move to the head takes care of it.

For the missing-head case I add getOrCreateHead. It returns the first head under the document element or, if there is none, creates one and inserts it as the document element's first child. For HTML parsed by the WebView a head is probably always synthesized, so this rarely matters. Still, the old comment says the missing-head case becomes an error dialog, and after this change that comment would be false. Handling it costs a few lines, so the promise "one element per concern" holds on every page the view can show.

Other behaviour stays put on purpose. getCssForFontSize still clamps the stored size between VIEW_FONT_SIZE_MIN and VIEW_FONT_SIZE_MAX and writes it back to the config. updateButtonsDisable still runs right after it. The catch in fontSizeChange still shows an error dialog for anything unexpected, such as a null document when no page has loaded yet; I do not turn that into a silent return. The compact condition in fontSizeChange still requires both tabReportHtmlIsSelected and a selected toggle. So on a log or summary tab with compact still selected, no compact element is created in that new document, just as no compact rule was appended before.

The edge cases I checked are these. Clicking plus at 300 leaves the value at 300 and rewrites the element with the same text; old code added another identical element. Toggling compact off when no compact element exists, for example right after a reload before any toggle, makes removeManagedStyle find nothing and do nothing. The parent-node check guards against a detached element. Pressing a font button with compact on after a reload creates the font element if needed and then the compact element after it. applyManagedStyle creates a fresh text node each time, since the old text node is removed along with the other children.

Other comments now need updating. The header comment still says font size and compact mode append new style elements; I reword it to say they maintain one element each. The comment in onclickbtnCompact says the null-toggle case falls through to the non-compact branch; that stays true, but I add that the branch now removes the compact rule. The comments inside fontSizeChange about appending again and about the exception for a missing head are rewritten.

Callers see nothing different in their API. HyperLinkRedirectListenerReport still sets webviewContentIsLoaded and calls fontSizeChange(0), which now reuses the existing element. The list-of-reports test drives loadWebPage, waits for webviewContentIsLoaded and runs scripts against the engine, and all of that still works. The visible differences are that the document stops growing and that compact-off restores the page's own look.

A test in that style should click the plus button several times and then check with executeScript that querySelectorAll for the font-size id returns a length of one, holding the latest percentage. A second test should toggle compact on and off and check that no element with the compact id remains, and that a .divisor-texto element's computed font size equals the value it had before the toggle. A third should toggle compact on, press plus, and confirm that the compact element is the head's last child, right after the font-size element.

@@ -5,8 +5,9 @@
  * fields. loadWebPage then builds the window once, picks a file to show and passes it to
  * loadReportContent, which reads, converts and styles the text before loading it. When
  * ConfigC.getCripF() is false, a tab pane lists the report, a generated summary and several log
- * files, and switching tabs reloads the view. Font size and compact mode append new style elements
- * to the loaded document's head, and the chosen size is stored in CSGuiMain.configBase.
+ * files, and switching tabs reloads the view. Font size and compact mode each keep one style
+ * element, found by id, as the last child of the loaded document's head: changes rewrite it and
+ * turning compact off removes it. The chosen size is stored in CSGuiMain.configBase.
  */
 package br.com.welveZa.gui.v15;
 
@@ -99,6 +100,14 @@
     private static final String RESTRIC_FILE_RESUME = "Resumo";
 
     /**
+     * Ids of the style elements this window manages in the loaded document. Each one exists at most
+     * once per page: font-size and compact changes rewrite its text instead of stacking new
+     * elements, and turning compact mode off removes its element.
+     */
+    private static final String STYLE_ID_FONT_SIZE = "welveZa-view-font-size";
+    private static final String STYLE_ID_COMPACT = "welveZa-view-compact";
+
+    /**
      * Cleared whenever new content starts loading and when the window closes. While false,
      * updateButtonsDisable keeps the font-size and compact buttons disabled.
      */
@@ -179,16 +188,13 @@
             // turn off as soon as a limit is reached.
             updateButtonsDisable();
             Document doc = webViewHtmlReport_STATIC.getEngine().getDocument();
-            Element styleNode = doc.createElement("style");
-            Text styleContent = doc.createTextNode(CSS);
-
-            styleNode.appendChild(styleContent);
-            // Each call adds another style element instead of editing the old one, so the latest
-            // rule comes last in the document. If the page has no head element, the exception
-            // lands in the catch below and is shown as an error dialog.
-            doc.getDocumentElement().getElementsByTagName("head").item(0).appendChild(styleNode);
-            // While compact mode is on, its rule is appended again so it also sits after the
-            // font-size rule just added.
+            // The font-size rule lives in a single style element, which loadReportContent already
+            // writes into the page. A change rewrites that element and moves it to the end of the
+            // head, so it still comes after the page's own styles and the document does not grow
+            // with every click. A page without a head element gets one.
+            applyManagedStyle(doc, STYLE_ID_FONT_SIZE, CSS);
+            // While compact mode is on, its element is moved after the font-size element just
+            // rewritten. After a reload it does not exist yet and is created here.
             if (tabReportHtmlIsSelected() && btnCompact_STATIC.getToggleGroup().getSelectedToggle() != null) {
                 changeHtmlFontSizeCompact(true);
             }
@@ -198,33 +204,71 @@
     }
 
     /**
-     * The non-compact branch sets inherit on the same selector, so it cancels an earlier compact
-     * rule from a later style element rather than removing it. The selector depends on the report
-     * version.
+     * Compact mode keeps its rule in one style element of its own. Turning it on writes the rule,
+     * whose selector depends on the report version, and places the element last in the head.
+     * Turning it off removes the element, so the page falls back to its own sizes and the
+     * font-size rule, exactly as if compact mode had never been used.
      */
     private static void changeHtmlFontSizeCompact(boolean compact) {
+        Document doc = webViewHtmlReport_STATIC.getEngine().getDocument();
+        if (!compact) {
+            removeManagedStyle(doc, STYLE_ID_COMPACT);
+            return;
+        }
         String CSS;
-        if (compact) {
-            if (ViewHtmlReport.reportView.getReportVersion() >= 4) {
-                CSS = ".divisor-texto {font-size: 50%; font-weight: 800;}";
+        if (ViewHtmlReport.reportView.getReportVersion() >= 4) {
+            CSS = ".divisor-texto {font-size: 50%; font-weight: 800;}";
+        }
+        else {
+            CSS = "#content-candidates {font-size: 50%; font-weight: 800;}";
+        }
+        applyManagedStyle(doc, STYLE_ID_COMPACT, CSS);
+    }
+
+    /**
+     * Writes css into the style element with the given id, creating it if the page has none, and
+     * moves it to the end of the head.
+     */
+    private static void applyManagedStyle(Document doc, String styleId, String css) {
+        Element styleNode = doc.getElementById(styleId);
+        if (styleNode == null) {
+            styleNode = doc.createElement("style");
+            styleNode.setAttribute("id", styleId);
+        }
+        else {
+            while (styleNode.hasChildNodes()) {
+                styleNode.removeChild(styleNode.getFirstChild());
             }
-            else {
-                CSS = "#content-candidates {font-size: 50%; font-weight: 800;}";
-            }
-        }
-        else {
-            if (ViewHtmlReport.reportView.getReportVersion() >= 4) {
-                CSS = ".divisor-texto {font-size: inherit; font-weight: inherit;}";
-            }
-            else {
-                CSS = "#content-candidates {font-size: inherit; font-weight: inherit;}";
-            }
-        }
-        Document doc = webViewHtmlReport_STATIC.getEngine().getDocument();
-        Element styleNode = doc.createElement("style");
-        Text styleContent = doc.createTextNode(CSS);
+        }
+        Text styleContent = doc.createTextNode(css);
         styleNode.appendChild(styleContent);
-        doc.getDocumentElement().getElementsByTagName("head").item(0).appendChild(styleNode);
+        // appendChild moves an element that is already in the document, so the managed element
+        // always ends up as the last child of the head, after the page's own styles.
+        getOrCreateHead(doc).appendChild(styleNode);
+    }
+
+    /**
+     * Removes the style element with the given id. A page without it is left as it is.
+     */
+    private static void removeManagedStyle(Document doc, String styleId) {
+        Element styleNode = doc.getElementById(styleId);
+        if (styleNode != null && styleNode.getParentNode() != null) {
+            styleNode.getParentNode().removeChild(styleNode);
+        }
+    }
+
+    /**
+     * Returns the first head element of the document, inserting one as the first child of the
+     * document element when the page has none.
+     */
+    private static Element getOrCreateHead(Document doc) {
+        Element root = doc.getDocumentElement();
+        if (root.getElementsByTagName("head").getLength() > 0) {
+            return (Element) root.getElementsByTagName("head").item(0);
+        }
+        Element head = doc.createElement("head");
+        root.insertBefore(head, root.getFirstChild());
+        return head;
     }
     @FXML
     private void btnCompactOnKeyPressed(KeyEvent ke) {
@@ -234,7 +278,7 @@
     private void onclickbtnCompact(ActionEvent event) {
         try {
             // getSelectedToggle returns null once the toggle is clicked off, and that case falls
-            // through to the non-compact branch.
+            // through to the non-compact branch, which removes the compact style element.
             ToggleButton buttonSelected = (ToggleButton) btnCompact_STATIC.getToggleGroup().getSelectedToggle();
             if (buttonSelected != null && buttonSelected.equals(btnCompact_STATIC)) {
                 changeHtmlFontSizeCompact(true);
@@ -469,12 +513,14 @@
         }
         // Log and summary pages get a full HTML wrapper. The report file, which holds its own
         // markup, is only prefixed with the style element. In both cases the stored font size is
-        // applied through factor 0.
+        // applied through factor 0, and the element carries the managed font-size id, so the
+        // font-size changes after the load rewrite it rather than adding a second one.
         if (!filename.equals(ConfigC.getReportHtmlFileName())) {
-            text = "<!DOCTYPE html><html><style>" + getCssForFontSize(0) + "</style>" + text + "</html>";
+            text = "<!DOCTYPE html><html><style id=\"" + STYLE_ID_FONT_SIZE + "\">" + getCssForFontSize(0)
+                    + "</style>" + text + "</html>";
         }
         else {
-            text = "<style>" + getCssForFontSize(0) + "</style>" + text;
+            text = "<style id=\"" + STYLE_ID_FONT_SIZE + "\">" + getCssForFontSize(0) + "</style>" + text;
         }
         webViewHtmlReport_STATIC.getEngine().loadContent(text);
     }
